The goods listing bean hands its corner-tag and customer-tag lists straight to the list adapters, which loop over them and add one icon per entry. When the server leaves a list out, the getter returns null and the home list crashes in its for-each loop. When a list contains null or blank entries, the adapters add icon views with nothing to load. Both tag lists should always come back as lists that contain only usable, non-blank image URLs, whether the bean was filled through its setters or straight from parsed data.

Right now the two tag lists behave like every other field except `usageStateName`. `getCornerTags` and `getCustomerTags` return whatever is stored, and `setCornerTags` and `setCustomerTags` store the caller's reference. The header comment says this outright: apart from `getUsageStateName`, every getter returns the stored value unchanged, null included.

That is a problem for these two fields specifically, because of how the program uses them. The home list adapter does `for(String tagPicUrl : rightBean.getCustomerTags())` and `for(String tagPicUrl : leftBean.getCornerTags())` with no null check. The second-hand list adapter loops over `getCornerTags()` the same way. It guards only `getCustomerTags()` with a null and size check. The field comment on `cornerTags` also records that the gallery adapter treats each entry as an image URL and adds one icon view per entry.

So two concrete inputs go wrong. If the listing JSON has no `customerTags` key, the field stays null and the home adapter's for-each throws a NullPointerException while it binds the row. If `cornerTags` arrives as a list of three entries, one holding an image URL, one an empty string and one null, the adapters add three icon views. Two of those are asked to load an empty or null URL. The user sees blank placeholder icons, or the image loader complains. After the fix, the first case gives an empty list and the loop simply does not run. The second gives a one-entry list holding only the URL, so exactly one icon is added.

The fix belongs in the bean, not in every adapter. The bean already sets the precedent: `getUsageStateName` substitutes an empty string when `Util.isEmpty` says the stored name is empty, so callers never see the raw null. The tag lists get the same treatment. Every adapter that reads them then benefits at once, including any I have not checked. Patching each for-each loop would leave the next adapter to repeat the mistake.

The setters alone are not enough. Beans like this are usually filled by a JSON library. Some of those libraries write fields directly by reflection and never call `setCornerTags`, so cleaning only in the setter would miss exactly the data that comes from the server. The getters therefore also have to normalise what is stored. I want the getter to fix up the stored field in place, not build a fresh filtered list on every call. That way repeated calls return the same list object, and code that adds to the returned list still changes the bean's list, as it does today.

Cleaning the stored list in place is only safe if the bean owns that list. When the bean was filled by parsing, it does. When a caller used the setter, the stored list would be the caller's own, and a later getter call would silently strip entries from the caller's list. So the setters store a cleaned copy: a new `ArrayList` holding the non-blank entries of the argument, or an empty list when the argument is null. After that, the only list the getter ever trims is one the bean created or received from the parser. As a side effect, a caller that sets a list and later changes its own list no longer changes the bean. Nothing in the known callers appears to rely on that sharing; the setters are probably used only when building beans by hand.

I need a rule for what counts as an unusable entry. Null is obvious. For the rest I reuse `Util.isEmpty`, which the file already calls on a possibly null string in `getUsageStateName`. I apply it to the trimmed entry, so a tag made only of spaces is dropped as well, since it cannot be a URL either. Because I check for null first, `trim` is never called on null. I deliberately do not trim the entries that are kept: a non-blank entry is handed on exactly as it arrived, and the URL strings the adapters load stay unchanged.

Three small private static helpers keep the four accessors short. One decides whether a single tag is blank. One returns a new list without blank entries, used by the setters. One removes blank entries in place through an `Iterator`, or returns a new empty list when given null, used by the getters. Removing through the iterator avoids a ConcurrentModificationException while walking the list. It needs an import of `java.util.Iterator` next to the existing `ArrayList` import. I write the generic types out in full, `new ArrayList<String>()`, to match how the file already spells its types.

Nothing else in the bean changes. Every other getter still returns its stored value untouched, `getUsageStateName` keeps its rule, and `state`, `glove` and the constants are left alone. The fields stay `ArrayList<String>`, so the getter and setter signatures the adapters compile against are the same. The second-hand adapter's `getCustomerTags() != null && getCustomerTags().size() > 0` check still compiles and now simply always sees a non-null list.

Serialisation is unaffected in form. The fields are still `ArrayList` instances of strings, which are serializable. Because the getters normalise lazily, an object read back from older saved data that holds null lists or blank entries is cleaned the first time the lists are read. No custom `readObject` is needed, and the `serialVersionUID` must not change, since saved or passed instances may depend on it.

Comments need updating. The class header currently says every getter apart from `getUsageStateName` returns the stored value unchanged, null included. That becomes false for the two tag getters, so the header must name them as exceptions and say what they return instead. The `cornerTags` field comment should say that the entries the adapter sees are never null or blank. `customerTags` has no comment at all, so I add one recording the same guarantee and that the home list adapter loops over it without a null check.

Edge cases I want covered: a null list, an empty list, a list made entirely of blank or null entries (it becomes empty), a list with only good entries (unchanged, and the same object on repeated getter calls when it came from parsing), and whitespace-only entries (dropped). A setter call with null stores an empty list, not null. If the getter is called twice on a list that was just cleaned, the second pass removes nothing, so the call is idempotent.

A unit test should pin these down. Setting `cornerTags` to a list of one URL string, an empty string and null must make `getCornerTags()` return a list of size one holding that URL string. After a setter call, changing the original list must not change the bean. A fresh bean must return a non-null, empty list from both `getCustomerTags()` and `getCornerTags()`. To imitate field-level parsing, write a blank entry into the stored list through the list returned by the getter, then call the getter again and check that the entry is gone and the same list instance comes back. A round trip through Java serialisation should give the same cleaned lists.

@@ -2,7 +2,10 @@
  * Holds one goods item as returned for listings: ids, names, thumbnail URL, price strings, state
  * codes, corner-tag image URLs, customer tags, share info and a charity amount. It is
  * Serializable, so its field values must be serializable too when the whole object is written out.
- * Apart from getUsageStateName, each getter returns the stored value unchanged, null included.
+ * Apart from getUsageStateName, getCornerTags and getCustomerTags, each getter returns the stored
+ * value unchanged, null included. The two tag getters never return null: a missing list comes back
+ * empty, and null or blank entries are dropped, because the list adapters loop over these lists
+ * without null checks and add one icon view per entry.
  */
 package com.MIRIVO.sphhd.bean;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GoodsInfoBean implements Serializable {
 
@@ -48,7 +52,9 @@
     private PayInfoBean.ShareInfoBean shareInfo;//分享
     /**
      * Each entry is treated as an image URL by WelfareGalleryAdapter, which adds one icon view per
-     * entry.
+     * entry. The list may be null or hold blank entries as stored (for example when filled straight
+     * from parsed data), but getCornerTags never hands out null, null entries or blank entries, so
+     * no icon view is added for an entry that has no URL to load.
      */
     private ArrayList<String> cornerTags;//角标
     /**
@@ -56,14 +62,29 @@
      * wording.
      */
     private String commonwealMoney;
+    /**
+     * Customer tag image URLs. The home list adapter loops over this list without checking it for
+     * null, so getCustomerTags must always return a list; like cornerTags it never hands out null or
+     * blank entries.
+     */
     private ArrayList<String> customerTags;
 
+    /**
+     * Returns the customer tags with null and blank entries removed. When no list is stored an
+     * empty list is stored and returned instead of null. The stored list is cleaned in place, so
+     * repeated calls return the same list object and additions made through it stay on this bean.
+     */
     public ArrayList<String> getCustomerTags() {
+        customerTags = cleanTags(customerTags);
         return customerTags;
     }
 
+    /**
+     * Stores a copy of the given tags without null or blank entries; null stores an empty list. The
+     * caller's own list is never kept or changed.
+     */
     public void setCustomerTags(ArrayList<String> customerTags) {
-        this.customerTags = customerTags;
+        this.customerTags = copyTags(customerTags);
     }
 
     public String getCommonwealMoney() {
@@ -74,12 +95,22 @@
         this.commonwealMoney = commonwealMoney;
     }
 
+    /**
+     * Returns the corner tag image URLs with null and blank entries removed. When no list is stored
+     * an empty list is stored and returned instead of null. The stored list is cleaned in place, so
+     * repeated calls return the same list object and additions made through it stay on this bean.
+     */
     public ArrayList<String> getCornerTags() {
+        cornerTags = cleanTags(cornerTags);
         return cornerTags;
     }
 
+    /**
+     * Stores a copy of the given corner tags without null or blank entries; null stores an empty
+     * list. The caller's own list is never kept or changed.
+     */
     public void setCornerTags(ArrayList<String> cornerTags) {
-        this.cornerTags = cornerTags;
+        this.cornerTags = copyTags(cornerTags);
     }
 
     public PayInfoBean.ShareInfoBean getShareInfo() {
@@ -196,4 +227,46 @@
         this.glove = glove;
     }
 
+    /**
+     * Removes null and blank entries from a tag list owned by this bean, in place, and returns it.
+     * Returns a new empty list when there is no list, so callers can always loop over the result.
+     */
+    private static ArrayList<String> cleanTags(ArrayList<String> tags) {
+        if (tags == null) {
+            return new ArrayList<String>();
+        }
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (isBlankTag(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns a new list holding the non-blank entries of the given tags in their original order,
+     * or an empty list when there are no tags. The given list is left untouched.
+     */
+    private static ArrayList<String> copyTags(ArrayList<String> tags) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (tags == null) {
+            return copy;
+        }
+        for (String tag : tags) {
+            if (!isBlankTag(tag)) {
+                copy.add(tag);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A tag is unusable as an image URL when it is null or holds nothing but whitespace. Kept
+     * entries are not trimmed; they are passed on exactly as they arrived.
+     */
+    private static boolean isBlankTag(String tag) {
+        return tag == null || Util.isEmpty(tag.trim());
+    }
+
 }
